The manifest meta-data reader only copes with values in the exact shape it expects. The SDK hash is read as a string, but the platform stores a purely numeric `android:value` as a number, so such a hash comes back as null. The auto-init switch has its own hand-rolled parsing, locked inside one method, that nothing else can reuse. It rejects padded text such as " true " and common spellings like "on" and "off". Lookups should return a usable value however the manifest author typed it, and any flag read through the reader should follow the same rules.

Today `isAutoInitDisabled` makes three separate passes over the same Bundle. First it asks for the key as a String, lower-cases it with `Locale.ROOT` and matches it against six spellings through a hash-code switch. If nothing matches, it asks for the key as an int with a default of -1 and maps 1 and 0. If that also fails, it asks for a boolean with a default of false. Each pass is a typed Bundle getter. A typed getter that meets a value of another type logs a class-cast warning and returns its default, so for most inputs at least one pass fails that way. The result is correct for the common cases, but the logic only works for one hard-coded key.

`getMetaString` has the same blind spot, with worse results. It calls `metaData.getString(key, null)`. When a `<meta-data>` entry has `android:value="12345"`, the platform stores an Integer in the metaData Bundle, not a String. `android:value="1.5"` becomes a Float, and `android:value="true"` becomes a Boolean. `getString` then hits the type mismatch and hands back null. The init provider reads `io.privonor.wave.sdk.hash` this way, so a hash that happens to be made only of digits disappears without any error. That is the real gap: the reader assumes the stored type matches the type the caller wants.

The cleaner approach is to fetch the raw value once with `Bundle.get(key)` and decide what to do based on its runtime type. There are three passes in the current code, each guessing the type by trial. I considered keeping that shape and adding a fourth pass for floats. But that would make the fallback chain longer, and it still could not serve other keys. Dispatching on the actual object is shorter, never triggers the class-cast path inside Bundle, and can be shared. `Bundle.get` is deprecated on newer API levels but still returns the stored object. The file already reaches into Bundle directly, so this adds no dependency.

For flags, I am introducing a public static accessor that takes the reader and a key, matching the static style `getMetaString` already uses. It returns a nullable Boolean. A Boolean value is returned as it is. A Number is compared by its `doubleValue()`: exactly 1.0 gives true, exactly 0.0 gives false, and anything else gives null. Using the double form means a Float written as "1.0" or a Long behaves the same as an Integer. A CharSequence is turned into a String and passed to a private parser. Any other type, or a missing key or Bundle, gives null. The nullable result keeps "not set" separate from "set to false", which the current code already tracks internally with `handledManually`.

The parser reuses the existing switch exactly as it is. The only difference is that the input is trimmed before it is lower-cased. That is the fix for padded values, which the current code fails on today: " true " does not equal "true". The old `lowerCase != null` guard turns into an emptiness check, because a trimmed string is never null, and an empty or all-blank value should simply count as unset. I am also adding "on" and "off". Their hash codes are 3551 and 109935. I checked them against the existing entries, where "no" gives 110·31+111 = 3521, and "on" gives 111·31+110 = 3551. The new cases go in ascending order between the existing ones, so the switch stays sorted.

`isAutoInitDisabled` then shrinks to one call with the autoInitDisabled key, and a null result becomes false. The whole fallback block after the switch goes away, because the type dispatch covers what it did. The integer pass is handled by the Number branch and the boolean pass by the Boolean branch. What is left of the old method body is the parser, which ends with the existing `return handledManually;`.

I checked that the auto-init results do not change for any value that worked before. A Boolean true used to fail `getString`, fail `getInt` (which returns -1), and then return true from `getBoolean`; now it returns true directly. Integer 1 and Integer 0 give true and false both before and after. Integer 2 used to get null from the int pass, then false from `getBoolean`, since a type mismatch returns the false default; now it gets null from the Number branch and false in `isAutoInitDisabled`. An unrecognised string such as "maybe" used to fall through all three passes to false, and it still ends up false. A missing key or a null Bundle gives false in both versions.

Two examples show where the behaviour changes. Take the hash entry written as `android:value="12345"`. The current `getMetaString` finds an Integer, the type check fails, and it returns null. The new code gets the Integer from `Bundle.get`, sees it is not a String, and returns `String.valueOf(value)`, which is "12345". Second, take the auto-init flag written as `android:value=" on "`. Today `getString` returns " on ", which lower-cases to " on " and matches nothing. `getInt` and `getBoolean` both fail the type check, so the result is false and auto-init runs. With the new code the value trims to "on", matches the new case, and the result is true, so auto-init is disabled as the author intended.

`getMetaString` keeps its signature and still returns null for a missing key or a null Bundle. For a String value it returns the same object as before. Only non-String values change: they come back as text instead of null. This is the difference the task asks for. The init provider's call compiles and gets a non-null hash in cases where it used to get null. For a normal string hash the result is identical.

One edge case cannot be fixed at this level. A numeric `android:value` with leading zeros, such as "00123", is already an Integer by the time the Bundle holds it, so `String.valueOf` returns "123". The original text is gone before this code runs. The usual advice is to write such values as a string resource, and the new code returns those unchanged. Floats are similar: "1.50" comes back as "1.5". That is still far better than null.

Outside the file, nothing has to change. The init provider calls `isAutoInitDisabled()` and `getMetaString` with the same names and arguments as before. The new boolean accessor is an addition that other meta-data keys can use later; outside `isAutoInitDisabled`, nothing depends on it yet. `loadMetaData` and the lazy Bundle stay as they are. The only comment in the changed region described the old fallback chain; it goes away with that block, and a short comment in its place says why values are read without assuming a type.

Tests should build a metaData Bundle by hand and cover each stored type. Boolean true and false; Integer 1, 0 and 2; Float 1.0; Long 0. Strings "TRUE", " yes ", "on", "off", an empty string, a blank string and "maybe"; and a missing key. Each case should assert the nullable Boolean from the accessor and the final result of `isAutoInitDisabled`. For `getMetaString`, the tests should check that a String comes back as the same value. An Integer 12345 should give "12345", a Boolean true "true", and a missing key null. A regression case should confirm that a null Bundle from a failed package lookup still gives false and null without throwing.

@@ -37,17 +37,42 @@
    }
 
    public final boolean isAutoInitDisabled() {
-      String lowerCase;
-      String unWrappedValue;
-      Bundle metaData = (Bundle)this.metaDataLazy.getValue();
-      if (metaData != null && (unWrappedValue = metaData.getString("io.privonor.wave.autoInitDisabled")) != null) {
-         lowerCase = unWrappedValue.toLowerCase(Locale.ROOT);
-      } else {
-         lowerCase = null;
+      Boolean handledManually = getMetaBoolean(this, "io.privonor.wave.autoInitDisabled");
+      return handledManually != null ? handledManually : false;
+   }
+
+   public static Boolean getMetaBoolean(MetaDataReader reader, String key) {
+      // The platform stores manifest values with their own type, so inspect the raw value instead of guessing.
+      Bundle metaData = (Bundle)reader.metaDataLazy.getValue();
+      Object value = metaData != null ? metaData.get(key) : null;
+      if (value instanceof Boolean) {
+         return (Boolean)value;
       }
 
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         if (number == 1.0D) {
+            return true;
+         }
+
+         if (number == 0.0D) {
+            return false;
+         }
+
+         return null;
+      }
+
+      if (value instanceof CharSequence) {
+         return parseFlag(value.toString());
+      }
+
+      return null;
+   }
+
+   private static Boolean parseFlag(String rawValue) {
+      String lowerCase = rawValue.trim().toLowerCase(Locale.ROOT);
       Boolean handledManually = null;
-      if (lowerCase != null) {
+      if (!lowerCase.isEmpty()) {
          switch(lowerCase.hashCode()) {
          case 48:
             if (lowerCase.equals("0")) {
@@ -61,6 +86,16 @@
             break;
          case 3521:
             if (lowerCase.equals("no")) {
+               handledManually = false;
+            }
+            break;
+         case 3551:
+            if (lowerCase.equals("on")) {
+               handledManually = true;
+            }
+            break;
+         case 109935:
+            if (lowerCase.equals("off")) {
                handledManually = false;
             }
             break;
@@ -81,44 +116,17 @@
          }
       }
 
-      if (handledManually == null) {
-         // Not a recognised string value: fall back to an integer flag, then to a boolean flag.
-         Bundle intMetaData = (Bundle)this.metaDataLazy.getValue();
-         Integer intValue;
-         if (intMetaData != null) {
-            intValue = intMetaData.getInt("io.privonor.wave.autoInitDisabled", -1);
-         } else {
-            intValue = null;
-         }
-
-         if (intValue != null && intValue.intValue() == 1) {
-            handledManually = true;
-         } else if (intValue != null && intValue.intValue() == 0) {
-            handledManually = false;
-         } else {
-            handledManually = null;
-         }
-
-         if (handledManually == null) {
-            Bundle boolMetaData = (Bundle)this.metaDataLazy.getValue();
-            Boolean boolValue = null;
-            if (boolMetaData != null) {
-               boolValue = boolMetaData.getBoolean("io.privonor.wave.autoInitDisabled", false);
-            }
-
-            if (boolValue != null) {
-               return boolValue;
-            }
-
-            return false;
-         }
-      }
-
       return handledManually;
    }
 
    public static String getMetaString(MetaDataReader reader, String key) {
       Bundle metaData = (Bundle)reader.metaDataLazy.getValue();
-      return metaData != null ? metaData.getString(key, (String)null) : null;
+      Object value = metaData != null ? metaData.get(key) : null;
+      if (value == null) {
+         return null;
+      }
+
+      // Numeric or boolean manifest values are stored with their own type; hand them back as text.
+      return value instanceof String ? (String)value : String.valueOf(value);
    }
 }
